Releasing the row views of the current-range list only half works. The adapter remembers the binding of the newest row holder only, so clearing it frees that one row and leaves every other visible row's bindings in place. Clearing twice throws. If the list draws again after a clear, the cleared row still carries a holder whose views are gone and crashes on the next bind. Clearing should release every row the adapter has bound, be harmless to repeat, and leave the adapter able to redraw its rows afterwards.

Today the adapter keeps one Unbinder field shared by all holders. Every time getView inflates a fresh row it constructs a ViewHolder, and that constructor assigns ButterKnife.bind(this, view) into the adapter's unbinder. That overwrites whatever binding was stored before. clearAllView then unbinds only that last stored binding.

A ListView usually creates one holder per row it shows at once. Take a list of three CurrentRangeBean entries that all fit on screen. getView is called with a null convertView three times, so three holders are built and the field ends up holding the third holder's binding. clearAllView nulls the four view fields of the third holder only. The first two holders keep their ImageView and TextView references, which is exactly what clearing is meant to drop. The header comment even describes this behaviour ("writes its binding into the shared unbinder field"), so the narrowness is built in, not a slip in one call.

There are two further problems. The comment above clearAllView notes that a second unbind on the same binding throws IllegalStateException. Nothing resets the field after unbinding, so calling clearAllView twice on one adapter throws. The other problem is that the unbound holder stays in its row view's tag. If the list lays out again after a clear, getView can receive that row as convertView. It pulls the holder out of the tag and calls setText on tvListItemCurrentRangeTag, which is now null, and that throws a NullPointerException. In the TeacherWeekScheduleDetailActivity the old adapter's clearAllView is called just before a new adapter is built, so the sequence of clear and redraw is at least plausible around reloads.

The root cause is that a single field cannot represent several live bindings. My plan is to track holders rather than bindings. The adapter gets a list of every ViewHolder it creates, and each holder keeps its own Unbinder together with the row view it was bound to. I am tracking holders instead of a plain list of Unbinders because a holder also knows its view. That lets clearing detach the holder from the view's tag, and that is the step that fixes the redraw crash.

The alternative the file hints at is to keep the single field and unbind the previous binding whenever a new holder arrives. That is wrong, because it would null the views of rows that are still on screen and in use. Another option is to make clearAllView walk the parent ListView's children. The adapter does not hold the parent, though, and children that have been scrapped or are off screen would be missed. Registering at construction time catches every holder no matter where its view currently sits.

The ViewHolder constructor will store the view in a final itemView field and the binding in its own unbinder field, then add itself to the adapter's holders list. It can do this because ViewHolder is an inner, non-static class, which the existing constructor already relies on when it writes the adapter's field. A new package-private release method unbinds once and then nulls the holder's unbinder, so a repeated release does nothing. It then clears the view's tag, but only when the tag is still this holder. The identity check keeps a release from wiping out a newer holder that has since been attached to the same view.

clearAllView becomes a loop that calls release on each tracked holder, then empties the list and nulls the viewHolder field. A second call finds an empty list and does nothing, so the IllegalStateException path is gone without any special flag. The comment over clearAllView that talks about "the most recently constructed ViewHolder" and the throwing second call becomes false, so I am rewriting it. The same goes for the file header sentence about the shared unbinder field and the constructor comment about overwriting.

getView has to cope with a recycled view whose tag has been cleared. I will read the tag up front, treating a null convertView as a null tag. If the tag is a ViewHolder I reuse it as today. Otherwise I inflate only when convertView is null, then build a new holder on whichever view I have and set it as the tag. A released row view is therefore bound again rather than thrown away, and inflation stays limited to the case where the list hands us nothing. The instanceof check also replaces the unconditional cast. For any view this adapter produced, the tag is either one of its holders or null after a release, so that path behaves as before.

To show the effect, consider the three-row case again. Under the current lines, one clearAllView leaves holders one and two bound and holder three stripped. A second clearAllView throws. A redraw that reuses row three's view throws a NullPointerException on setText.

Under the new lines, one clearAllView releases all three holders, the holders list is empty, and a second call is a no-op. In the redraw, row three's view arrives with a null tag. getView builds a fourth holder on it, registers it, and fills tip, left icon, content and the right icon exactly as before.

The second example is a longer list, say ten beans with room for four rows. Scrolling reuses the four inflated views, so only four holders are ever created and the list stays at four entries. It does not grow with scrolling, because reused views keep their tags and go through the reuse branch. It grows only when a view is bound again after a release, and clearing empties it each time, so the list cannot grow without bound across reloads.

Some things stay as they are. getTipResourse and getLeftIcon are untouched, and so are the selected/unselected visibility logic and the resource loading in initDataResourse. The public surface does not change either: the constructor signature, clearAllView, and the public ViewHolder class with its four bound fields. The constructor call in StudentScheduleCourseDetail and the clear-then-recreate sequence in the teacher activity compile and behave as before, except that clearing now covers every row. The new field needs java.util.ArrayList, so that import has to come in. Unbinder is still used, now inside the holder, so its import stays.

A test should pin down several things. With three holders created, one clearAllView must null the bound fields of all three. A second clearAllView must not throw. After clearing, the row view's tag must be null. A subsequent getView with that view as convertView must return the same view object, carrying a fresh holder whose fields are bound and whose texts match the bean at that position. A view whose tag was replaced by a newer holder must keep that newer tag when the old holder is released.

@@ -3,8 +3,11 @@
  * parallel resource arrays, plus the bean's content text and, for selected beans, a right-side
  * icon. The constructor loads both arrays once through initDataResourse, so getView only indexes
  * into memory. Positions past the end of an array fall back to an empty label and the first icon.
- * Rows are recycled through a ViewHolder stored in the view tag, and each new holder writes its
- * binding into the shared unbinder field that clearAllView releases.
+ * Rows are recycled through a ViewHolder stored in the view tag. Every holder the adapter creates
+ * is tracked with its own binding, so clearAllView releases the bindings of all rows, not only the
+ * newest one, and detaches each released holder from its row view. A row view that comes back
+ * without a holder is bound again on its next getView pass, so the adapter keeps working after
+ * being cleared.
  */
 package com.zenreren.cpbase.schedule.teacherschedule.adapter;
 
@@ -24,6 +27,7 @@
 import com.zenreren.cpbase.R;
 import com.zenreren.cpbase.schedule.teacherschedule.bean.CurrentRangeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleDetailCurrentRangeListAdapter extends BaseAdapter {
@@ -31,7 +35,12 @@
     private Context context;
 
     private ViewHolder viewHolder;
-    private Unbinder unbinder;
+    /**
+     * Every holder created by getView since the last clearAllView, in creation order. A list view
+     * usually creates one holder per visible row, so this holds several entries, each with its own
+     * binding. clearAllView releases all of them and empties the list.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public ScheduleDetailCurrentRangeListAdapter(Context context, List<CurrentRangeBean> mData) {
         this.context = context;
@@ -81,14 +90,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if(convertView==null)
+        Object tag=convertView==null?null:convertView.getTag();
+        if(tag instanceof ViewHolder)
         {
-            convertView=LayoutInflater.from(context).inflate(R.layout.list_item_teacher_schedule_detail_current_range,null);
+            viewHolder= (ViewHolder) tag;
+        }else
+        {
+            // Either there is no view to recycle, or the recycled view's holder was released by
+            // clearAllView. In the second case the view is bound again instead of inflated.
+            if(convertView==null)
+            {
+                convertView=LayoutInflater.from(context).inflate(R.layout.list_item_teacher_schedule_detail_current_range,null);
+            }
             viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        }else
-        {
-            viewHolder= (ViewHolder) convertView.getTag();
         }
 
         //设置提示文字
@@ -129,13 +144,16 @@
     //清空所有的view
     public void clearAllView()
     {
-        // unbinder holds the binding of the most recently constructed ViewHolder. Unbinding it
-        // nulls that holder's four view fields, and a second call on the same binding throws
-        // IllegalStateException.
-        if(unbinder!=null)
+        // Releases every holder created since the last call. Each release nulls that holder's
+        // four view fields and removes it from its row view's tag, so a later getView on that
+        // view binds it again. The list is emptied afterwards, so a second call finds nothing to
+        // release and does not throw.
+        for (ViewHolder holder : holders)
         {
-            unbinder.unbind();
+            holder.release();
         }
+        holders.clear();
+        viewHolder=null;
     }
 
     public class ViewHolder {
@@ -148,9 +166,31 @@
         @BindView(R.id.iv_list_item_current_range_right)
         ImageView ivListItemCurrentRangeRight;
 
+        private final View itemView;
+        private Unbinder unbinder;
+
         ViewHolder(View view) {
-            // Each new holder overwrites the adapter's unbinder field with its own binding.
+            itemView = view;
+            // Each holder keeps its own binding and registers itself so clearAllView can reach it.
             unbinder = ButterKnife.bind(this, view);
+            holders.add(this);
+        }
+
+        /**
+         * Unbinds this holder's views and detaches it from its row view. Only the first call
+         * unbinds; later calls leave the binding alone. The tag is cleared only while it still
+         * points at this holder, so a newer holder on the same view is kept.
+         */
+        void release() {
+            if (unbinder != null)
+            {
+                unbinder.unbind();
+                unbinder = null;
+            }
+            if (itemView.getTag() == this)
+            {
+                itemView.setTag(null);
+            }
         }
     }
 }
